While the player controls are visible, the sheet is given the display's height less the bottom inset, and nothing checks that any height remains. In a very short window, such as a small split-screen pane, the inset can be as tall as the display or taller. The sheet is then composed with a zero or negative height, both as its own height and as its maximum. When the inset leaves no height, the box should stay empty, just as it does while the controls are hidden. Wherever there is room, the sheet must get the same size as today.

The content has two outcomes today. If visible is false, it opens the group keyed -1, closes it and returns. Otherwise it opens the group keyed -2, turns the display metrics into dp, subtracts bottomInset from the height and composes ToggleButtonContent. The only question asked before the sheet is composed is whether the controls are visible. Whether there is anywhere to put them is never asked, although the answer falls out of the subtraction a few lines later.

The cause is that the subtraction has no lower bound. The result goes to two places: the second argument of ToggleButtonContent, and the getMaxHeight of the LayoutScope passed to its invoke. Both therefore carry the same bad number, and nothing here would reveal a mismatch. A maximum height below zero has no meaning as a layout bound, and whatever the sheet derives from it, such as an offset or a fraction of its expansion, is probably wrong too.

Take a pane of 1080 by 400 pixels at density 2.5 with a bottomInset of 168. The present lines compute a width of 432 and a height of 160 minus 168, so the sheet is composed in group -2 with a height of -8. With the new lines the same input yields no constraints, the content takes the -1 branch, and ToggleButtonContent is never constructed. For an ordinary display of 1080 by 2340 pixels at density 3 with an inset of 80, both versions give a width of 360 and a height of 700, and the sheet is composed in group -2 as before.

The obvious alternative is to clamp the height at zero and compose the sheet anyway. I decide against it because a zero height only exchanges one odd input for another: any division by the height inside the sheet would give infinity or NaN, and I would have to check that separately. The file already has a well-defined way to show nothing, namely the empty group, and a sheet with no height is the same situation from the user's point of view. Reusing that branch adds no third state to the content.

To make the decision before a group is opened, the space has to be worked out first. I move the dp arithmetic and the anonymous LayoutScope into a private method that returns null when the remaining height is zero or less. The invoke method then asks a single question: are there constraints or not? I keep LayoutScope anonymous, as it is now, and the sheet reads its height back from getMaxHeight, so the height argument and the maximum cannot drift apart. While visible is false the metrics are still not touched, because the method is only called on the visible side of the conditional.

The boundary deserves care. A remaining height of exactly zero counts as no room, so an inset of 160 on the pane above also leaves the box empty, where today it composes a sheet of height zero. An inset of 159 leaves a height of 1, and the sheet is still composed. I do not introduce a larger minimum, since any such threshold would be a design choice with no basis in this code and would hide sheets that appear today.

When the window grows again, the content moves from the -1 group to the -2 group, so the sheet is composed afresh, exactly as when hidden controls become visible. Anything the sheet remembers internally is probably dropped at that point, but expanded, sizeHolder and visibility are passed in from outside and are not reset here. The playing and loading flags are still built from the service state on every pass that composes the sheet, with the same conditions as before.

The class comment describes the space as the box less the inset and should also say what happens when nothing is left. A test should pin down the visible case with room, including the width and height handed over, then an inset equal to the display height and one above it, both of which must give only the empty group. A hidden case should confirm that the same empty group still results without the display being consulted.

@@ -7,7 +7,8 @@
  * The player controls' box content: while the controls show, the player sheet (ToggleButtonContent) in the space the
  * box gives, less the bottom inset, playing and loading as the service state says (showControls and keepControls are
  * read by the visibility, rememberPlayerControls). The renderer stand-in measures no constraints, so the box's are the display's
- * size in dp.
+ * size in dp. Where the inset leaves the sheet no height, the box stays empty, as it does while the controls are
+ * hidden.
  */
 public final class PlayerControlsContent implements Lambda3 {
     public final float bottomInset;
@@ -41,16 +42,36 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         ComposeContent composer = (ComposeContent) composerArg;
-        if (!visible) {
+        // No constraints: the controls are hidden, or the bottom inset leaves the sheet no height.
+        LayoutScope constraints = visible
+                ? sheetConstraints(composer.context.getResources().getDisplayMetrics())
+                : null;
+        if (constraints == null) {
             composer.startReplaceableGroup(-1);
             composer.endReplaceableGroup(false);
             return Unit.INSTANCE;
         }
         composer.startReplaceableGroup(-2);
-        DisplayMetrics metrics = composer.context.getResources().getDisplayMetrics();
+        // The sheet's playing and loading flags are the service state's.
+        RecitationServiceState state = (RecitationServiceState) serviceState.getValue();
+        new ToggleButtonContent((ValueSetter) expanded, constraints.getMaxHeight(), sizeHolder, enabled, onClick, visibility, (ValueSetter) serviceState,
+                new MutableState(state.isPlaying), new MutableState(state.isBuffering || state.resolvingChapterNo != null))
+                .invoke(constraints, composer, 0);
+        composer.endReplaceableGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The sheet's space in dp: the display's width, and its height less the bottom inset. Null where the inset takes the
+     * whole height, as it can in a short split-screen window.
+     */
+    private LayoutScope sheetConstraints(DisplayMetrics metrics) {
         float width = metrics.widthPixels / metrics.density;
         float height = metrics.heightPixels / metrics.density - bottomInset;
-        LayoutScope constraints = new LayoutScope() {
+        if (height <= 0f) {
+            return null;
+        }
+        return new LayoutScope() {
             @Override
             public float getMaxWidth() {
                 return width;
@@ -61,12 +82,5 @@
                 return height;
             }
         };
-        // The sheet's playing and loading flags are the service state's.
-        RecitationServiceState state = (RecitationServiceState) serviceState.getValue();
-        new ToggleButtonContent((ValueSetter) expanded, height, sizeHolder, enabled, onClick, visibility, (ValueSetter) serviceState,
-                new MutableState(state.isPlaying), new MutableState(state.isBuffering || state.resolvingChapterNo != null))
-                .invoke(constraints, composer, 0);
-        composer.endReplaceableGroup(false);
-        return Unit.INSTANCE;
     }
 }
